The employee detail list throws away its header row on every bind. Whenever position 0 is drawn again, for example after scrolling back to the top or after new client data arrives, the adapter inflates a fresh profile header and reloads the user's photo. Because the adapter reports only one row type, a recycled header handed to a client position is also discarded and a client row is inflated from scratch. The header and the client rows should each be recycled as their own kind of row. What each row shows, the column widths and the amounts must stay exactly as they are.

The adapter mixes two row layouts in one list: a profile header at position 0, built from i_myself_fragment_item, and one client row per ClientItem, built from i_mycustomitem_item. getCount adds one for the header, and getItem and getItemId shift the position down by one. This part is sound. The weak part is getView. At position 0 it always calls inflater.inflate for the header and ignores whatever convertView it was given. Then it looks up nine views, sets the three column widths and calls imageLoader.loadWebImage again whenever the user has a photo. The header is never tagged, so nothing of it survives to the next bind.

The cause is that the adapter never tells the list it has two kinds of rows. Without getViewTypeCount and getItemViewType the list treats every row as the same type and puts them all in one recycling pool. getView therefore has to find out what it was handed by looking at the tag. A tagged view is a client row. An untagged one is either a header or nothing. Under that scheme the header cannot be recycled at all: a tagged header would look like a client row to the client branch. So the current code gives up and inflates the header fresh every time. The same pooling means a header that scrolls off can be handed back for a client position. The client branch sees no tag and inflates a new client row, so that header view is wasted as well.

Take a list with three clients, so getCount returns 4. The user scrolls down until the header leaves the screen, then scrolls back up. With the present lines, getView(0, someView) inflates a new header, runs every findViewById, resizes layout_1, layout_2 and layout_3, and starts another image load for the same photo. The same happens after setData, which calls notifyDataSetChanged and rebinds every visible row, header included. With the new lines, the list keeps the old header in its own pool and passes it back as convertView. getView finds its holder in the tag, refreshes the texts and returns the same view, with no inflation and no second lookup of the child views.

There is also a shared-state wart. customListHolder is an instance field. A new holder is created at the top of getView only when convertView is null or untagged. For the header its fields hold header views only for the length of that one bind. The code is correct today only because the two branches line up with that top check exactly, and the comments have to explain it. A field that is overwritten on every call and only makes sense within one call should be a local. So I drop the field and give each branch its own local holder.

The shape of the fix follows from this. I declare two view types: the header at position 0 and client rows at every other position. getViewTypeCount returns 2 and getItemViewType returns the header type for position 0 and the client type otherwise. This matches the position >= 1 split that getItem and getItemId already use. The list contract requires getViewTypeCount to stay constant for the life of the adapter. Returning 2 even when clientList is empty is therefore correct. In that case only the header is shown and the second pool simply stays empty.

I split the single CustomListHolder into a HeaderHolder and a ClientHolder. Today one class carries both sets of fields and each row uses only half of them. With separate classes the tag identifies its own row kind. Each branch accepts a convertView only if its tag is an instance of its own holder class, and inflates otherwise. With the two view types in place the list should never hand the wrong kind of row to a branch. The instanceof check still keeps the adapter safe if some caller passes an arbitrary view, and it costs nothing. Both holder classes are private, so no other code depends on the old name.

I also considered leaving the single holder and tagging the header with it, then telling the kinds apart by getItemViewType(position) instead of the tag type. That works, but it keeps the half-null holder. It also lets a tagged client row pass as a header if the list ever mixed them. The separate holders cost a few lines and remove that whole class of mistake.

getView itself becomes a short dispatcher that calls one helper for the header and one for the client row. The row-building code currently lives in a single method of over a hundred lines with an outer if/else and an inner if/else. With recycling added for the header, that would grow another level of nesting. Splitting by row kind keeps each helper's inflate-or-reuse logic in one place and readable.

The three-column sizing appears twice today in the same form: width / 3 applied to layout_1, layout_2 and layout_3. I move it into one private helper next to formateData, and the integer-division comment moves with it. A width of 1080 still gives 360 per column, and 1000 still gives 333 with one pixel left over. The sizing and the forced visibility of layout_2 (and of layout_mid in the header) depend only on the layout and the fixed width. So they run only when a row is inflated, not on every bind. For client rows this is how it works today; for the header it is new and safe, because nothing in the bind code touches those widths or visibilities.

Binding itself stays as it is. Every header bind still sets the user name, the userstate tip (empty, "  [账号审核中]" for "0", or "  [账号审核不通过]" for "2"), the phone, the company and the two rounded amounts. A user with jiesuan "12.5" still shows ¥13, and a null not_jiesuan still shows ¥0. Because every text is rewritten on each bind, a reused header cannot show stale text. The photo is the one thing that is not reset. It is loaded only for a non-empty value, as before, and otherwise the view keeps the image it already shows. For a fresh header that is the layout's image, and for a reused one it is whatever was loaded earlier. mUser is fixed in the constructor, so that earlier image is the same user's, and I reword the photo comment to say so. A null mUser still throws when the header is bound, as the constructor comment says.

Client binding is unchanged. The row at position p reads clientList.get(p - 1) and shows the name and "¥" plus the brokerage. It shows 未结算 for isprovide "0" and 已结算 for anything else, and sets the colour only for "0" and "1". The existing comment about other values keeping the colour of the recycled view stays true, because client rows are still recycled in the same way.

The class comment at the top now describes the header as inflated on every bind, never tagged, and recognised by the missing tag. After this change all three statements are false, so I rewrite it to describe the two view types and the two holders. EmployeeDetailActivity builds the adapter with a context, width and user and calls setData. Neither the constructor nor setData changes, so that caller keeps working as before.

A test should pin down the following. getViewTypeCount is 2. getItemViewType(0) is the header type and getItemViewType(1) is the client type. getView(0, previousHeader, parent) returns the same view instance with its texts refreshed. getView(1, previousClientRow, parent) returns that same instance bound to the first client. Passing a header view for position 1, or a client row for position 0, yields a newly inflated row of the right kind. With an empty client list, getCount is 1 and the header still binds.

@@ -2,9 +2,10 @@
  * Shows one user's profile as a header row at position 0, followed by one row per client with
  * name, brokerage and settlement status. Because the header takes index 0, getCount adds one, and
  * getItem and getItemId shift the position down by one, returning null and 0 for the header. The
- * header is inflated anew on every bind and never tagged, while client rows are inflated once and
- * tagged with a holder. getView uses that tag to tell a reusable client row from a header or an
- * empty slot. Both layouts split the given width into three equal columns.
+ * header and the client rows are reported as two view types, so the list recycles each kind in its
+ * own pool. Each row is inflated once and tagged with a holder of its own kind, and getView reuses
+ * a given view only when its tag matches the kind of row asked for. Both layouts split the given
+ * width into three equal columns.
  */
 package com.talnono.adapter;
 
@@ -31,7 +32,8 @@
 	private ArrayList<ClientItem> clientList;
 	private User mUser;
 	private LayoutInflater inflater;
-	private CustomListHolder customListHolder;
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_CLIENT = 1;
 	private CustomImageLoader imageLoader;
 	private int width;
 
@@ -67,6 +69,17 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The header and the client rows use different layouts, so they are recycled apart.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position >= 1 ? TYPE_CLIENT : TYPE_HEADER;
+	}
+
+	@Override
 	public Object getItem(int position) {
 		// Position 0 is the header and has no backing item.
 		return position >= 1 ? clientList.get(position - 1) : null;
@@ -82,127 +95,120 @@
 	@SuppressLint("ResourceAsColor")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new holder is made when no view is given or the given one has no holder (a recycled
-		// header), so a holder already tagged on another row is never repointed.
-		if (convertView == null || convertView.getTag() == null) {
-			customListHolder = new CustomListHolder();
-		}
-		// Position 0 inflates a fresh header instead of reusing convertView, and its views live in
-		// the holder fields only for this bind.
-		if (position == 0) {
+		// The list recycles each view type separately, so convertView is normally a row of the
+		// same kind as the one asked for.
+		if (getItemViewType(position) == TYPE_HEADER) {
+			return getHeaderView(convertView);
+		}
+		return getClientView(position, convertView);
+	}
+
+	private View getHeaderView(View convertView) {
+		HeaderHolder holder;
+		if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+			holder = (HeaderHolder) convertView.getTag();
+		} else {
 			convertView = inflater.inflate(R.layout.i_myself_fragment_item,
 					null);
-			customListHolder.layout_up = (LinearLayout) convertView
+			holder = new HeaderHolder();
+			holder.layout_up = (LinearLayout) convertView
 					.findViewById(R.id.layout_up);
-			customListHolder.layout_mid = (LinearLayout) convertView
+			holder.layout_mid = (LinearLayout) convertView
 					.findViewById(R.id.layout_mid);
-			customListHolder.tv_username = (TextView) convertView
+			holder.tv_username = (TextView) convertView
 					.findViewById(R.id.txt_myself_name);
-			customListHolder.tv_tips = (TextView) convertView
+			holder.tv_tips = (TextView) convertView
 					.findViewById(R.id.txt_myself_tips);
-			customListHolder.tv_userphone = (TextView) convertView
+			holder.tv_userphone = (TextView) convertView
 					.findViewById(R.id.txt_myself_phone);
-			customListHolder.tv_company = (TextView) convertView
+			holder.tv_company = (TextView) convertView
 					.findViewById(R.id.txt_myself_company);
-			customListHolder.tv_resolve = (TextView) convertView
+			holder.tv_resolve = (TextView) convertView
 					.findViewById(R.id.txt_myself_resolve);
-			customListHolder.tv_settlement = (TextView) convertView
+			holder.tv_settlement = (TextView) convertView
 					.findViewById(R.id.txt_myself_settlement);
-			customListHolder.img_photo = (ImageView) convertView
+			holder.img_photo = (ImageView) convertView
 					.findViewById(R.id.cover_user_photo);
-
-			// Each of the three columns gets a third of the width in integer math: 1080 gives 360
-			// each, while 1000 gives 333 each with 1 pixel left over.
-			int w = width / 3;
-			customListHolder.layout_mid.setVisibility(View.VISIBLE);
+			convertView.setTag(holder);
+
+			holder.layout_mid.setVisibility(View.VISIBLE);
 			convertView.findViewById(R.id.layout_2)
 					.setVisibility(View.VISIBLE);
-			convertView.findViewById(R.id.layout_1)
-					.getLayoutParams().width = w;
+			setColumnWidths(convertView);
+		}
+
+		// The tip stays empty unless userstate is "0" or "2"; both checks need a non-null
+		// userstate.
+		String accounttips = "";
+		if (mUser.getUserstate().equals("0")) {
+			accounttips = "  [账号审核中]";
+		}
+		if (mUser.getUserstate().equals("2")) {
+			accounttips = "  [账号审核不通过]";
+		}
+
+		holder.tv_username.setText(mUser.getUsername());
+		holder.tv_tips.setText(accounttips);
+		holder.tv_userphone.setText(mUser.getTelephone());
+		holder.tv_company.setText(mUser.getCompany());
+		// Settled and unsettled amounts are rounded to whole units by formateData, so "12.5"
+		// shows ¥13 and a null amount shows ¥0.
+		holder.tv_resolve.setText("¥" + formateData(mUser.getJiesuan()));
+		holder.tv_settlement.setText("¥"
+				+ formateData(mUser.getNot_jiesuan()));
+		// The photo is loaded only for a non-empty value; otherwise the header keeps the image it
+		// already shows: the layout's image when fresh, or the same user's image when reused.
+		if (mUser.getPhoto() != null && !mUser.getPhoto().equals("")) {
+			imageLoader.loadWebImage(mUser.getPhoto(), holder.img_photo);
+		}
+		return convertView;
+	}
+
+	private View getClientView(int position, View convertView) {
+		ClientHolder holder;
+		if (convertView != null && convertView.getTag() instanceof ClientHolder) {
+			holder = (ClientHolder) convertView.getTag();
+		} else {
+			convertView = inflater.inflate(R.layout.i_mycustomitem_item,
+					null);
+			holder = new ClientHolder();
+			holder.tv_customName = (TextView) convertView
+					.findViewById(R.id.tv_customName);
+			holder.tv_brokerage = (TextView) convertView
+					.findViewById(R.id.tv_brokerage);
+			holder.tv_brokerageState = (TextView) convertView
+					.findViewById(R.id.tv_brokerageState);
+			convertView.setTag(holder);
 			convertView.findViewById(R.id.layout_2)
-					.getLayoutParams().width = w;
-			convertView.findViewById(R.id.layout_3)
-					.getLayoutParams().width = w;
-
-			// The tip stays empty unless userstate is "0" or "2"; both checks need a non-null
-			// userstate.
-			String accounttips = "";
-			if (mUser.getUserstate().equals("0")) {
-				accounttips = "  [账号审核中]";
-			}
-			if (mUser.getUserstate().equals("2")) {
-				accounttips = "  [账号审核不通过]";
-			}
-
-			customListHolder.tv_username.setText(mUser.getUsername());
-			customListHolder.tv_tips.setText(accounttips);
-			customListHolder.tv_userphone.setText(mUser.getTelephone());
-			customListHolder.tv_company.setText(mUser.getCompany());
-			// Settled and unsettled amounts are rounded to whole units by formateData, so "12.5"
-			// shows ¥13 and a null amount shows ¥0.
-			customListHolder.tv_resolve.setText("¥"
-					+ formateData(mUser.getJiesuan()));
-			customListHolder.tv_settlement.setText("¥"
-					+ formateData(mUser.getNot_jiesuan()));
-			// The photo is loaded only for a non-empty value; otherwise the freshly inflated
-			// header keeps its layout's image.
-			if (mUser.getPhoto() != null && !mUser.getPhoto().equals("")) {
-				imageLoader.loadWebImage(mUser.getPhoto(),
-						customListHolder.img_photo);
-			}
-		} else {
-			// Only client rows are ever tagged, so a tagged view can be rebound as a client row as
-			// it is.
-			if (convertView != null && convertView.getTag() != null) {
-				customListHolder = (CustomListHolder) convertView.getTag();
-			} else {
-				// This branch runs only for a missing or untagged view, which is exactly when a
-				// new holder was created at the top of getView.
-				convertView = inflater.inflate(R.layout.i_mycustomitem_item,
-						null);
-				customListHolder.tv_customName = (TextView) convertView
-						.findViewById(R.id.tv_customName);
-				customListHolder.tv_brokerage = (TextView) convertView
-						.findViewById(R.id.tv_brokerage);
-				customListHolder.tv_brokerageState = (TextView) convertView
-						.findViewById(R.id.tv_brokerageState);
-				convertView.setTag(customListHolder);
-				int w = width / 3;
-				convertView.findViewById(R.id.layout_2)
-						.setVisibility(View.VISIBLE);
-				convertView.findViewById(R.id.layout_1)
-						.getLayoutParams().width = w;
-				convertView.findViewById(R.id.layout_2)
-						.getLayoutParams().width = w;
-				convertView.findViewById(R.id.layout_3)
-						.getLayoutParams().width = w;
-			}
-			// The client index is one less than the row position because of the header.
-			ClientItem myCustomItem = clientList.get(position - 1);
-			customListHolder.tv_customName.setText(myCustomItem.getName());
-			customListHolder.tv_brokerage.setText("¥"
-					+ myCustomItem.getBrokerage());
-			// "0" shows 未结算 and any other value shows 已结算. The text color is set only for "0" and
-			// "1", so other values keep the color the recycled view had.
-			customListHolder.tv_brokerageState.setText(myCustomItem
-					.getIsprovide().equals("0") ? "未结算" : "已结算");
-			if (myCustomItem.getIsprovide().equals("0")) {
-				customListHolder.tv_brokerageState.setTextColor(mContext
-						.getResources().getColor(R.color.comm_fz1));
-			} else if (myCustomItem.getIsprovide().equals("1")) {
-				customListHolder.tv_brokerageState.setTextColor(mContext
-						.getResources().getColor(R.color.comm_fz2));
-			}
+					.setVisibility(View.VISIBLE);
+			setColumnWidths(convertView);
+		}
+		// The client index is one less than the row position because of the header.
+		ClientItem myCustomItem = clientList.get(position - 1);
+		holder.tv_customName.setText(myCustomItem.getName());
+		holder.tv_brokerage.setText("¥" + myCustomItem.getBrokerage());
+		// "0" shows 未结算 and any other value shows 已结算. The text color is set only for "0" and
+		// "1", so other values keep the color the recycled view had.
+		holder.tv_brokerageState.setText(myCustomItem.getIsprovide()
+				.equals("0") ? "未结算" : "已结算");
+		if (myCustomItem.getIsprovide().equals("0")) {
+			holder.tv_brokerageState.setTextColor(mContext.getResources()
+					.getColor(R.color.comm_fz1));
+		} else if (myCustomItem.getIsprovide().equals("1")) {
+			holder.tv_brokerageState.setTextColor(mContext.getResources()
+					.getColor(R.color.comm_fz2));
 		}
 		return convertView;
 	}
 
-	private class CustomListHolder {
+	private class HeaderHolder {
 		private LinearLayout layout_up, layout_mid;
 		private TextView tv_username, tv_tips, tv_userphone, tv_company,
 				tv_resolve, tv_settlement;
 		private ImageView img_photo;
-
+	}
+
+	private class ClientHolder {
 		private TextView tv_customName, tv_brokerage, tv_brokerageState;
 	}
 
@@ -214,4 +220,15 @@
 		return data != null ? Math.round(Double.parseDouble(data)) : 0;
 	}
 
+	/**
+	 * Gives each of the three columns a third of the width in integer math: 1080 gives 360 each,
+	 * while 1000 gives 333 each with 1 pixel left over.
+	 */
+	private void setColumnWidths(View row) {
+		int w = width / 3;
+		row.findViewById(R.id.layout_1).getLayoutParams().width = w;
+		row.findViewById(R.id.layout_2).getLayoutParams().width = w;
+		row.findViewById(R.id.layout_3).getLayoutParams().width = w;
+	}
+
 }
